A page can have several native requests open at once, but only one callback name is remembered. A login, bind or share that finishes after a newer request started reports to the newer request's function, and the earlier one hears nothing. Invite and poster image shares take no callback at all, yet their result still lands on whichever name was saved last. Each login, bind and share result should reach the function given with that request, invite and image shares should call nothing on the page, and a request without a callback name should run no script.

The whole problem sits in one String field, callBackMethodName. User.login, User.bind and Service.share each overwrite it with the name the page hands in, and both onActivityResult and the share listener read it much later, when a result finally arrives. Nothing connects a result to the request that caused it, so the name in use is simply the last one written. The field's own comment admits as much: an earlier pending request is answered through the newer name.

A concrete case: the page runs User.login('onLogin') and then User.bind('onBind') before either screen has closed. Under the present lines the field holds onBind after the second call. When the bind screen returns with RESULT_OK, request code 5 gives onBind('0'), which is right. When the login screen is then backed out of, request code 6 gives onBind('11'). The page's bind handler first hears success and then failure, while onLogin never runs. With the change, code 5 takes onBind from the bind names and code 6 takes onLogin from the login names, so the page sees onBind('0') and onLogin('11').

The second case needs no overlap at all. The listener comment says that invite and image shares go through the same listener but never set a name. So if a page calls Service.share with 'onShared', that share completes, and the user later sends an invite, the invite's success runs onShared('0') a second time. A page that gives a reward or moves on to another step in that function does it twice for one share. If nothing was ever saved, the name is null, and the script most likely becomes a call to something literally named null, which can only fail inside the page.

For shares, the cleanest fix is to let the listener carry the name. Each Service.share call already has its callback as a final parameter, so I build a listener for that call through createShareListener and give that same object to the QQ, Moments, WeChat and Qzone handlers. The result then goes back to the function that was passed with the link being shared, whatever else the page has asked for meanwhile.

The alternative closest to the present code is a second field just for the share callback. That would separate shares from logins, but two shares would still overwrite one another, and an invite would still reach the last page share's function. Clearing the field after each answer helps with neither overlap, and it would also drop a name that a pending request still needs. Binding the name to the listener removes the shared state instead of managing it.

Invite and image shares keep using the shareListener field, which is now built with a null callback. Its onError and onCancel still record the share failure with the platform label, because that analytics call sits beside the page answer and does not depend on it. The only thing those shares lose is the answer to a page function that never asked for one.

Login and bind cannot carry a listener, because their result comes back only as a request code. Here I keep the names on the activity, one list per code. A single name per code would already fix the login and bind mix-up, but not a double tap that runs User.login twice. Both requests use code 6, so one list per code is the smallest structure that can hold both.

The order of taking names out matters. If two login screens are stacked on this activity, the upper one belongs to the later request and closes first. If the platform refuses to open a second copy and cancels that request straight away, that early result also belongs to the later request. So the newest name has to be taken first, which is what push and poll on a LinkedList do. A first in, first out queue would swap the two answers in exactly the case I am trying to cover.

I pick LinkedList over ArrayDeque on purpose. A page can pass null or undefined as the callback, and ArrayDeque refuses null elements with an exception. Skipping the push for such a request would be wrong too, since its result would then consume the name of an older one. LinkedList accepts null, so the request without a name still holds its position, and poll returns null both for that entry and for an empty list.

That makes null an ordinary value on the way to loadJSMethod, so that method now returns early when methodName is empty. This also covers pages that call Service.post or Service.get with an empty callback, since any such answer ends up in the same method: today a script with no function name in it is loaded, afterwards nothing is loaded. For a page that passes a real name, the early return is never taken.

Threading needs some care. Methods marked with JavascriptInterface are called away from the main thread, while onActivityResult runs on it, and a LinkedList is not safe to share between the two. I therefore move both the push and startActivityForResult for login and bind into one runOnUiThread block. The list is then touched on a single thread only, and the order of names always matches the order in which the screens are started, which would not be guaranteed if only one of the two steps were posted.

Some things stay as they are. The values are still "0" for success and "11" for anything else, the request codes remain 5 and 6, and the names of the bridge methods do not move, because existing pages depend on them. The cancel button on the share sheet still gives the page no answer; whether it should report "11" is a separate decision about what pages expect, and I do not want to slip it in here. Elsewhere in the app this screen is opened through the static enter methods, and none of those calls are touched.

One limit remains. The names live in memory, so if the system recreates the activity while a login screen is open, they are gone when the result comes in. Today the field is equally empty at that point and a null name goes into the script. Afterwards the result is quietly dropped. Restoring names would also require the page to be back with the same functions defined, so I leave that alone.

A test should pin down the pairing rather than the helper. With login('a') followed by bind('b'), a code 6 result must call a and a code 5 result must call b, in either order of arrival. With login('a') followed by login('b'), the first code 6 result goes to b and the second to a. With login('a') followed by login(null), the first result calls nothing and the second still reaches a. For shares, two listeners created with different names must each answer their own, and an invite or poster share after a finished page share must load no script while still recording its failure when it is cancelled.

@@ -3,9 +3,10 @@
  * and Evn, for native features. Through these the page reads login and device data, opens native
  * screens, sends GET and POST requests, downloads and installs APKs, and starts sharing. A bridge
  * call usually moves to the UI thread, does the native work, and then answers by running a named
- * JavaScript function through loadJSMethod. Login, bind and share save the page's callback name in
- * callBackMethodName, which onActivityResult or the share listener reads later, so only the most
- * recently saved callback gets an answer.
+ * JavaScript function through loadJSMethod. Login and bind keep the page's callback names in one
+ * list per request code, which onActivityResult reads later; each page share carries its callback
+ * name in its own share listener. Every request is therefore answered through the name it was
+ * made with, even when several are open at once.
  */
 package com.galsaza.jokefriends.activity;
 
@@ -91,13 +92,14 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Activity that shows one web page and answers its bridge calls. Bridge objects are inner classes,
- * so they read and write this activity's fields, such as callBackMethodName, downloadingTask and
+ * so they read and write this activity's fields, such as pendingLoginCallbacks, downloadingTask and
  * downloadApkPath.
  */
 public class WebViewActivity extends BaseActivity {
@@ -113,10 +115,16 @@
     private static final String EXTRA_HOME_URL = "EXTRA_HOME_URL";
     private static final String TITLE_STR = "TITLE_STR";
     /**
-     * Name of the page's JavaScript function waiting for a login, bind or share result. Each new
-     * request overwrites it, so an earlier pending request is answered through the newer name.
-     */
-    private String callBackMethodName;
+     * Names of the page's JavaScript functions waiting for a login result, newest first. Screens
+     * opened later close earlier, so each result belongs to the newest name. A request made
+     * without a name is kept as null, which LinkedList allows, so that its result does not use up
+     * the name of an older request. Touched only on the main thread.
+     */
+    private final LinkedList<String> pendingLoginCallbacks = new LinkedList<>();
+    /**
+     * Same as pendingLoginCallbacks, for bind results.
+     */
+    private final LinkedList<String> pendingBindCallbacks = new LinkedList<>();
 
     private JokeImpl jokeImpl;
     private ShareDialog shareDialog;
@@ -293,6 +301,10 @@
      * network or bridge threads are posted with runOnUiThread.
      */
     private void loadJSMethod(String methodName, String param) {
+        // Without a function name there is nobody on the page to answer.
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
         final String safeParam = escapeJsString(param);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             webView.loadUrl(StringUtil.format("javascript:%s('%s')", methodName, safeParam));
@@ -373,8 +385,7 @@
          */
         @JavascriptInterface
         public void login(String callback) {
-            callBackMethodName = callback;
-            startActivityForResult(new Intent(WebViewActivity.this, LoginRegisterActivity.class), 6);
+            openLoginScreen(pendingLoginCallbacks, callback, 6);
         }
 
         /**
@@ -383,8 +394,22 @@
          */
         @JavascriptInterface
         public void bind(String callback) {
-            callBackMethodName = callback;
-            startActivityForResult(new Intent(WebViewActivity.this, LoginRegisterActivity.class), 5);
+            openLoginScreen(pendingBindCallbacks, callback, 5);
+        }
+
+        /**
+         * Bridge calls arrive off the main thread. Saving the name and opening the screen together
+         * on the UI thread keeps the order of the names equal to the order of the screens.
+         */
+        private void openLoginScreen(final LinkedList<String> pendingCallbacks, final String callback,
+                                     final int requestCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCallbacks.push(callback);
+                    startActivityForResult(new Intent(WebViewActivity.this, LoginRegisterActivity.class), requestCode);
+                }
+            });
         }
     }
 
@@ -579,13 +604,13 @@
 
 
         /**
-         * Saves the callback for shareListener, builds the link card, and shows the share sheet on
-         * the UI thread. Only QQ, WeChat Moments, WeChat, Qzone and cancel do anything; the other
-         * sheet buttons are empty handlers.
+         * Creates a listener that answers this call's callback, builds the link card, and shows the
+         * share sheet on the UI thread. Only QQ, WeChat Moments, WeChat, Qzone and cancel do
+         * anything; the other sheet buttons are empty handlers.
          */
         @JavascriptInterface
         public void share(final String sharingUrl, final String title, final String content, final String logoUrl, final String callback) {
-            callBackMethodName = callback;
+            final UMShareListener pageShareListener = createShareListener(callback);
             final UMWeb web = new UMWeb(sharingUrl);
             web.setTitle(title);//标题
             web.setThumb(new UMImage(activity, logoUrl));  //缩略图
@@ -607,28 +632,28 @@
                 @Override
                 public void qqClick() {
                     ShareAction shareAction = new ShareAction(activity).withMedia(web).withText(content);
-                    shareAction.setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform).setCallback(shareListener).share();
+                    shareAction.setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform).setCallback(pageShareListener).share();
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void circleClick() {
                     ShareAction shareAction = new ShareAction(activity).withMedia(web).withText(content);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).setCallback(pageShareListener).share();
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void wechatClick() {
                     ShareAction shareAction = new ShareAction(activity).withMedia(web).withText(content);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(shareListener).share();
+                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(pageShareListener).share();
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void qqspaceClick() {
                     ShareAction shareAction = new ShareAction(activity).withMedia(web).withText(content);
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
+                    shareAction.setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform).setCallback(pageShareListener).share();
                     shareDialog.dismiss();
                 }
 
@@ -694,33 +719,40 @@
     }
 
     /**
-     * One listener shared by every share path in this class. Success calls back "0"; error and
-     * cancel call back "11" and also record a share failure with the platform label. The result
-     * goes to whatever callBackMethodName holds at the time, including for invite and image
-     * shares, which never set it.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            loadJSMethod(callBackMethodName, "0");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            loadJSMethod(callBackMethodName, "11");
-            SensorsUtils.getInstance().shareFailure(getShareTo(platform), t.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            loadJSMethod(callBackMethodName, "11");
-            SensorsUtils.getInstance().shareFailure(getShareTo(platform), "取消");
-        }
-    };
+     * Listener for invite and image shares. The page gives no callback for these, so their results
+     * only reach the failure records.
+     */
+    private UMShareListener shareListener = createShareListener(null);
+
+    /**
+     * Builds the listener for one share. Success calls back "0"; error and cancel call back "11"
+     * and also record a share failure with the platform label. The result goes only to the given
+     * callback; with a null or empty callback no script runs.
+     */
+    private UMShareListener createShareListener(final String callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                loadJSMethod(callback, "0");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                loadJSMethod(callback, "11");
+                SensorsUtils.getInstance().shareFailure(getShareTo(platform), t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                loadJSMethod(callback, "11");
+                SensorsUtils.getInstance().shareFailure(getShareTo(platform), "取消");
+            }
+        };
+    }
 
     /**
      * Builds the invite link card on the UI thread. An empty headUrl uses the bundled share logo.
@@ -980,11 +1012,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // poll gives null when no name is waiting, for example after the activity was
+            // recreated; loadJSMethod then does nothing.
             case 5://bind
-                loadJSMethod(callBackMethodName, resultCode == Activity.RESULT_OK ? "0" : "11");
+                loadJSMethod(pendingBindCallbacks.poll(), resultCode == Activity.RESULT_OK ? "0" : "11");
                 break;
             case 6://login
-                loadJSMethod(callBackMethodName, resultCode == Activity.RESULT_OK ? "0" : "11");
+                loadJSMethod(pendingLoginCallbacks.poll(), resultCode == Activity.RESULT_OK ? "0" : "11");
                 break;
             case DownloadUtils.CODE_INSTALL_PACKAGES:
                 DownloadUtils.getInstance().installAPK(activity, downloadApkPath);
